The picture cells are sized for either three or four columns, but the grid's column count has to be set separately by each caller. Each caller has to repeat the "more than 3 pictures means 4 columns" rule, and any mismatch leaves cells that do not fit the grid. The adapter should report the column count its cell size was computed for, so callers can configure the grid from it directly.

The constructor checks whether the picture list has more than 3 entries. It then divides the screen width, minus the divider converted with dip2px, by 4 or by 3 and stores the result in mTestPicSize. The column count behind that choice exists only as the literal divisor inside each branch and is never kept. Two adapters build this one, one for goods details and one for the user's tests. Each probably sets up its own grid layout manager and has to restate the same threshold. Nothing ties those two decisions together. If a caller used 3 columns for four pictures, each 255 px cell on a 1080 px screen would leave a gap. If it used 4 columns for three pictures, the 340 px cells would overflow.

I want the column count decided once, in the constructor where the size is computed, and then exposed through a public accessor. Callers could keep using the adapter exactly as they do now, and a caller could ask the adapter for the count when it builds its grid. I considered two alternatives. A static helper that takes the list size would still leave the caller free to pass the wrong list. Letting the adapter create the layout manager itself would reach beyond its job and touch callers that already configure their RecyclerView. An instance getter reports exactly the value the cells were sized for, so it cannot drift from them.

The constructor keeps the same structure, with the same threshold and the same Chinese branch comments. Each branch now assigns the column count to a new field, and one shared line then divides by that field. The arithmetic is unchanged. For 5 pictures, the count is 4 and the size is (1080 - 60) / 4 = 255, as before. For 3 pictures, the count is 3 and the size is 340, as before. An empty list still takes the three-column branch. No other result, click behaviour or bundle key changes. The existing comment about integer truncation stays accurate because the division is the same.

One edge case is that the count is fixed at construction, just like the size. If items were later added through the base adapter, neither value would update. That matches the current behaviour and is worth noting in the accessor's comment. The header comment asking callers to follow the rule remains true. The callers themselves are left alone, and switching them to the getter can happen separately.

A test should build the adapter with four pictures and check that the getter returns 4, then with exactly three and check that it returns 3, which pins the strict "greater than 3" boundary. Together with a known screen width, the test can also check that the cell size times the reported count stays within the width minus the divider.

@@ -33,6 +33,8 @@
     private int mTestPicSize;
     private String mTestId;
     private String mGoodsId;
+    // Number of grid columns the cell size was computed for
+    private int mSpanCount;
 
     /**
      * testPic must not be null, since its size is read here, and context must be a BaseActivity
@@ -49,11 +51,21 @@
         // 60 px, 5 pictures give (1080 - 60) / 4 = 255 px cells and 3 pictures give 340 px.
         if (testPic.size() > 3) {
             // 四列时显示的尺寸
-            mTestPicSize = (screenWidth - OtherUtil.dip2px(testPicDividerWidth)) / 4;
+            mSpanCount = 4;
         } else {
             // 三列时显示的尺寸
-            mTestPicSize = (screenWidth - OtherUtil.dip2px(testPicDividerWidth)) / 3;
+            mSpanCount = 3;
         }
+        mTestPicSize = (screenWidth - OtherUtil.dip2px(testPicDividerWidth)) / mSpanCount;
+    }
+
+    /**
+     * Returns the column count the cells were sized for, 4 when more than 3 pictures were given
+     * and 3 otherwise, so the grid's span count can be set from it. Like the cell size, it is
+     * fixed when the adapter is constructed.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
